Scripts can ask the global object to append or delete report rows with arguments that cannot mean anything: a missing or blank cell location, a negative report index, or an append count of zero or less. Today these are passed straight to the content UI, whatever it then makes of them. Such calls should be ignored at the script boundary, so a faulty script leaves the report untouched.

appendReportRow and deleteReportRow are thin pass-throughs. Each checks only that reportContentUI has been set, then hands location, reportIndex and, for append, count to the content UI unchanged. These values come from button scripts written by report authors, so nothing guarantees their shape. A script that builds the location from an empty variable passes "" or null. A computed index can come out as -1. A row count taken from a field can be 0 or negative. The content UI probably expects a real cell reference and a usable report number. What it does with these values is not defined here, and it may fail partway through a row operation.

I want the check at this script-facing layer, not in every content UI implementation. Both methods already work with any IFBaseContentUI, so a check here covers all of them at once. The rule is that the location must be non-null and contain something other than whitespace, and reportIndex must not be negative. Append also needs count to be at least 1. Appending zero rows is a no-op by definition, and a negative count has no meaning. Both operations share the location and index rule, so a small private helper keeps the two checks identical. Calls that fail it return quietly. That matches how the neighbouring methods treat a missing or unsuitable content UI: they skip rather than raise or toast. I could show a toast as parameterCommit does, but that would add a message text with no resource behind it. A silent skip also keeps the script error from surfacing as a popup in the middle of a form.

Some examples. appendReportRow("A3", 0, 2) passes the check and forwards exactly as today. appendReportRow("A3", 0, 0) is forwarded today with a count of 0. With the check it returns before touching reportContentUI. deleteReportRow("  ", 1) currently passes "  " through. With the check it is ignored. deleteReportRow("B5", -1) is also ignored now, where today it goes through with -1.

The location is only inspected, not rewritten. A valid location with surrounding spaces is still passed as the script gave it, so existing callers see no difference. I check only that reportIndex is not negative. I do not impose an upper bound, because the number of reports is not known here and the content UI probably handles an out-of-range index itself. The existing null check on reportContentUI stays as it is after the new guard.

Tests should cover several cases. Null, empty and whitespace-only locations are ignored by both methods. A negative reportIndex is ignored by both. Counts of 0 and -3 are ignored by append. A valid call such as ("A3", 0, 1) still reaches the content UI with the same arguments.

@@ -59,6 +59,11 @@
      * @param count，追加行数
      */
     public void appendReportRow(String location, int reportIndex, int count){
+        // Scripts may pass a blank location, a negative report index or a row count below 1;
+        // such calls have nothing sensible to append and are ignored.
+        if(!isValidRowTarget(location, reportIndex) || count <= 0) {
+            return;
+        }
         if(reportContentUI != null) {
             reportContentUI.appendReportRow(location, reportIndex, count);
         }
@@ -109,9 +114,23 @@
      * @param reportIndex,报表编号
      */
     public void deleteReportRow(String location, int reportIndex){
+        // A blank location or a negative report index cannot name a row, so the call is ignored.
+        if(!isValidRowTarget(location, reportIndex)) {
+            return;
+        }
         if(reportContentUI != null) {
             reportContentUI.deleteReportRow(location, reportIndex);
         }
+    }
+
+    /**
+     * 检查行操作的位置和报表编号是否有效
+     * @param location,行位置，不能为空或只含空白
+     * @param reportIndex,报表编号，不能为负数
+     * @return 是否有效
+     */
+    private boolean isValidRowTarget(String location, int reportIndex) {
+        return (location != null) && (location.trim().length() > 0) && (reportIndex >= 0);
     }
 
     /**
